When a notification icon cannot be resolved, the analytics reports say the service started without ICON_NAME or ICON_RES, even if a value was passed and simply matches nothing. Whoever reads them looks for a missing extra instead of a wrong one. Each report should say truthfully what was received and why it was unusable. The chosen icon and the number of reports must stay the same.

The icon lookup reports three situations through `prayerTimeAnalyticsService`, and the wording can be wrong in all three of them. The ICON_NAME report is sent only for a name that is given but cannot be resolved, as the comment above it says, yet its message claims the service started "without ICON_NAME". The ICON_RES report sits in the `Resources.NotFoundException` catch, so an id was supplied and rejected, and its message still says "without ICON_RES". The last report says both are missing whenever the fallback is reached, which is true only some of the time.

The only other detail in these messages is `keySet()`, which lists key names and no values. A reader can notice that ICON_NAME is among the keys and work out that the message is misleading, but still cannot tell which name failed. The caught exception `e` is also dropped, although it is the direct evidence of the failed id lookup.

Suppose ICON_NAME is "ic_bell", no such drawable exists, and ICON_RES is absent. Today this gives two reports, one "started without ICON_NAME" and one "started without ICON_RES & ICON_NAME". With the new wording, the first says that ICON_NAME "ic_bell" matches no drawable in the package, and the second says that the fallback icon is shown because that name is not a known drawable and ICON_RES is absent. If ICON_RES is instead present as 2131230720 and unknown, its own report names that number and carries `e` as the cause, and the final report repeats the number.

I considered sending the final report only when both keys really are missing, which would make its present text nearly true. However, the comment there states that it is sent even after earlier ones, so a bad name plus a bad id deliberately produces three reports. Changing that count would alter what analytics receives, so I correct the content and leave the conditions alone. The exception type stays `IllegalArgumentException`, and the key list stays at the end of each message. The texts themselves do change, so any dashboard filter that matches the old wording would need updating; that still has to be checked.

The final report has to separate a null name from an empty one, because neither triggers the earlier ICON_NAME report. I write "null" rather than "absent" for the name, since a null string does not prove that the key is missing, and the key list settles that question. For ICON_RES, `containsKey` does distinguish absence, so "absent" is accurate there. Tests should use a fake analytics service to pin down the messages for a null name, an empty name, an unresolvable name and an unknown id, including the cause in the last case. They should also confirm three reports when both values are bad, and that a null service still yields `R.drawable.icon_notification_fallback`.

@@ -170,7 +170,12 @@
         Log.d("fkdlfldllfdlfldlfd", "ICON_NAME: not found")
         // Only a name that is given but cannot be resolved is reported here. An absent or empty
         // ICON_NAME moves on without a report.
-        prayerTimeAnalyticsService?.nonFatal(IllegalArgumentException("NotificationShowService started without ICON_NAME. Params = ${keySet()?.toList()}."))
+        prayerTimeAnalyticsService?.nonFatal(
+            IllegalArgumentException(
+                "NotificationShowService got ICON_NAME \"$iconName\", which matches no drawable in ${context.packageName}. " +
+                    "Params = ${keySet()?.toList()}."
+            )
+        )
     }
 
     if (containsKey("ICON_RES")) {
@@ -183,14 +188,36 @@
             return iconRes
         } catch (e: Resources.NotFoundException) {
             Log.d("fkdlfldllfdlfldlfd", "ICON_RES: not found")
-            prayerTimeAnalyticsService?.nonFatal(IllegalArgumentException("NotificationShowService started without ICON_RES. Params = ${keySet()?.toList()}."))
+            prayerTimeAnalyticsService?.nonFatal(
+                IllegalArgumentException(
+                    "NotificationShowService got ICON_RES $iconRes, which is not a known resource id. " +
+                        "Params = ${keySet()?.toList()}.",
+                    e
+                )
+            )
         }
     }
 
     Log.d("fkdlfldllfdlfldlfd", "Fallback")
+    // A key can be given and still be unusable, so the report states what was found for each.
+    val iconNameState = when {
+        iconName == null -> "null"
+        iconName.isEmpty() -> "empty"
+        else -> "\"$iconName\" (not a known drawable)"
+    }
+    val iconResState = if (containsKey("ICON_RES")) {
+        "${getInt("ICON_RES")} (not a known resource id)"
+    } else {
+        "absent"
+    }
     // This report is sent even when earlier ones were, so a bad ICON_NAME plus a bad ICON_RES
     // produces three reports.
-    prayerTimeAnalyticsService?.nonFatal(IllegalArgumentException("NotificationShowService started without ICON_RES & ICON_NAME. Params = ${keySet()?.toList()}."))
+    prayerTimeAnalyticsService?.nonFatal(
+        IllegalArgumentException(
+            "NotificationShowService shows the fallback icon: ICON_NAME is $iconNameState, ICON_RES is $iconResState. " +
+                "Params = ${keySet()?.toList()}."
+        )
+    )
     return R.drawable.icon_notification_fallback
 }
 
